When the flush loop drains queued entries, it pairs each one with its state and then drops the pairs, so code that starts the loop cannot learn what was flushed. Let whoever creates the coroutine optionally supply a function that receives each drained entry with its state, in drain order and outside the owner's lock. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The loop over `entryContent` already does almost everything a consumer would need. It takes each `Pair`, casts `first` to `PendingEntry` and `second` to `EntryState`, and then ends the iteration without using either value. The only effect of that loop today is that a wrongly typed or null half of a pair fails its cast. The entry and its state are therefore both at hand in that loop, and nothing outside the coroutine can get at them there.

I want an optional function, fixed at construction, that the loop calls with those two values. I considered making it a mutable property instead, but `invoke` does not run the receiver: it builds a fresh `CacheFlushCoroutine` and starts that one. A property set on the receiver would still have to be copied across, and it could change halfway through a run. A nullable constructor parameter sits naturally beside `owner` and stays the same for the whole run. The call to the constructor inside `invoke` has to forward it, otherwise the function would be accepted and then silently lost. The comment on `invoke` says that the receiver only supplies `owner`, so that sentence has to change too.

The new parameter goes last and defaults to null, which keeps Kotlin callers that pass two arguments compiling. A default alone would remove the two-argument constructor that Java code sees, so the constructor also needs `@JvmOverloads`. The call belongs in the existing loop rather than in the block that builds `entries`. That block has finished by then, so the supplied function can take the owner's lock itself without running inside the drain's critical section. The function runs before the `frameTracker` signal, so anyone woken by that signal finds the entries already delivered.

Suppose `entries` holds the pairs (e1, s1) and (e2, s2). Today the loop runs for `i` equal to 0 and 1, performs the casts and leaves no trace. With a function supplied, it is called with e1 and s1, then with e2 and s2. Without one, the safe call does nothing and the loop acts as it does now. When `entries` is `EntryListDefaults.EMPTY`, `entryCount` is presumably 0, so the function is not called at all. A pair whose second half is null still fails at the `EntryState` cast, before the function could see it.

An exception thrown by the function is not caught. It leaves `invokeSuspend` before the tracker is signalled, and I prefer to document that rather than swallow a caller's error. A test should start the loop through `invoke`, not by driving the constructed instance directly, because only that route proves the function is forwarded. It should queue two entries and check that both arrive once, in order and with their own states, before the tracker's event is offered. A second case should use the two-argument constructor and confirm that the drain still completes.

@@ -11,9 +11,15 @@
 
 // Loop that waits for work on the owner, runs the frame callback while the owner keeps going
 // and then flushes the queued entries.
-class CacheFlushCoroutine(
+class CacheFlushCoroutine @JvmOverloads constructor(
     @JvmField val owner: ViewHolderSpec,
-    completion: Continuation2
+    completion: Continuation2,
+    /**
+     * Optional. Receives every drained entry together with its state, in drain order. It runs
+     * after stateLock has been released and before frameTracker is signalled. An exception it
+     * throws is not caught here and ends the loop.
+     */
+    @JvmField val onEntryDrained: ((PendingEntry, EntryState) -> Unit)? = null
 ) : SuspendBlock(3, completion), TriFunction {
 
     /**
@@ -45,11 +51,15 @@
     lateinit var frameClock: FrameClock
 
     /**
-     * The receiver only supplies owner. Each call builds its own coroutine, so every run has
-     * separate spill fields and its own state.
+     * The receiver only supplies owner and onEntryDrained. Each call builds its own coroutine, so
+     * every run has separate spill fields and its own state.
      */
     override fun invoke(scope: Any?, clock: Any?, continuation: Any?): Any? {
-        val coroutine = CacheFlushCoroutine(owner, continuation as Continuation2)
+        val coroutine = CacheFlushCoroutine(
+            owner,
+            continuation as Continuation2,
+            onEntryDrained
+        )
         coroutine.frameClock = clock as FrameClock
         // Starts the fresh instance at state 0. Because the loop never exits normally, the value
         // returned here is the suspended marker.
@@ -236,12 +246,15 @@
                             EntryListDefaults.EMPTY
                         }
                     }
+                    // The drained pairs are handed out here, after the lock is released, so
+                    // onEntryDrained may use the owner freely.
                     val entryContent = entries.content
                     val entryCount = entries.size
                     for (i in 0 until entryCount) {
                         val pair = entryContent[i] as Pair<*, *>
                         val entry = pair.first as PendingEntry
                         val entryState = pair.second as EntryState
+                        onEntryDrained?.invoke(entry, entryState)
                     }
                     // After every drain, including an empty one, the tracker's counter is reset to
                     // 0 and an event is offered on its channel. Then the loop waits for work
